When a support-chat service URL is set without a query part, such as a plain page address, the built link comes out as "page&uname=…". The fields then become part of the path and the chat page never receives them. Any base URL should yield a well-formed query string.

urlBuild starts its StringBuilder from serviceUrl, or from ZHICHI_URL when serviceUrl is null or empty. It then writes each non-empty string field, with the device fields packed into params, as CONNECT_MARK, which is "&", followed by "name=value". The code never checks whether the base already opens a query. The constant's comment admits this by requiring every base URL to contain "?" already. setServiceUrl accepts any string, though, and a caller passing a bare page address gets a broken link. With serviceUrl "base", user name "u1" and tel "123", the result is "base&uname=u1&tel=123". A server reads "base&uname=u1&tel=123" as the path and sees no parameters. With serviceUrl "base?x=1", the result is "base?x=1&uname=u1&tel=123", which is correct.

One option is to append "?" to the base up front. That leaves a dangling "?" when no field is set. It also gives "?&uname=…" unless each of the eleven append branches tracks whether it is the first pair. I prefer to keep every branch untouched and fix the result once at the end. I remember the chosen base as a string. If that base contains no "?" and anything was appended, the character at the base's length is the "&" of the first pair, and I turn it into "?". The "base" example then gives "base?uname=u1&tel=123". A base that already has "?" keeps its output character for character. That includes ZHICHI_URL and the "base?x=1" example, so current callers using the default page are unaffected.

Edge cases: a base without "?" and no non-empty fields is returned unchanged, because the builder is no longer than the base. A base ending in "?" still yields "base?&…", as it does today. That output is harmless and outside this fix. The comment on ZHICHI_URL says a base must already have its query open, which is no longer true, so I reword it. The fallback comment stays with the new conditional expression.

A test should cover three cases. A bare base with two fields should give "?" before the first pair only. A base with a query should give unchanged output. A bare base with no fields should come back as itself.

@@ -22,8 +22,8 @@
 public class CustomerInfo {
 
     /**
-     * Base page urlBuild uses when the Builder has no service URL. Every appended field starts
-     * with CONNECT_MARK rather than "?", so any base URL must already have its query part open.
+     * Base page urlBuild uses when the Builder has no service URL. Appended fields are joined with
+     * CONNECT_MARK; when the base URL has no "?" yet, the first separator opens the query instead.
      */
     public static final String ZHICHI_URL = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SYS_NUM&source=2";
     /**
@@ -300,13 +300,9 @@
          */
         public String urlBuild(){
 
-            StringBuilder urlBuilder;
             // A null or empty service URL falls back to ZHICHI_URL.
-            if (!TextUtils.isEmpty(serviceUrl)){
-                urlBuilder = new StringBuilder(serviceUrl);
-            }else{
-                urlBuilder = new StringBuilder(ZHICHI_URL);
-            }
+            String baseUrl = !TextUtils.isEmpty(serviceUrl) ? serviceUrl : ZHICHI_URL;
+            StringBuilder urlBuilder = new StringBuilder(baseUrl);
             if (!TextUtils.isEmpty(mCustomerInfo.getUname())) {
                 urlBuilder.append(CONNECT_MARK);
                 urlBuilder.append("uname=");
@@ -368,6 +364,12 @@
                 urlBuilder.append(CONNECT_MARK);
                 urlBuilder.append("params=");
                 urlBuilder.append(mCustomerInfo.getParam());
+            }
+
+            // A base without a query part would otherwise swallow the fields into its path, so
+            // the first appended separator becomes "?".
+            if (baseUrl.indexOf('?') < 0 && urlBuilder.length() > baseUrl.length()) {
+                urlBuilder.setCharAt(baseUrl.length(), '?');
             }
 
             return  urlBuilder.toString();
